The rounded height-percent scaling sizes an image purely from the screen height and the drawable's aspect ratio, so a wide drawable can end up wider than the screen and be clipped or pushed out of its layout. Callers have no way to say "this tall, but never wider than this much of the screen". I want an optional limit on the rounded scaling, given as a percentage of the screen width. When the aspect-ratio width would exceed it, the image should be narrowed to the limit and shrink in height to keep its proportions. Existing calls must behave exactly as they do today.

Today setImageHeightPercentRounded reads the screen height from the activity's DisplayMetrics, takes percentHeight of it as the target height, and derives the width from the drawable's intrinsic ratio with Math.round. Nothing looks at the screen width. The width is whatever the ratio produces, so the layout params can end up wider than the display. On a 1920-pixel-high screen at 25 percent, the height is 480. A 100x70 drawable gives a width of 686, which is fine in portrait. A very wide banner, or the same call in landscape where heightPixels is small but the ratio is large, can easily produce a width beyond widthPixels.

The need is a bound on the width that keeps the aspect ratio. Clipping the width alone would distort the image. When the ratio-derived width exceeds the limit, the width becomes the limit and the height is recomputed from the ratio in the other direction. The limit fits naturally as a percentage of the screen width. That mirrors how the height is already expressed, and the existing range rule of 0 to 100 carries over.

I am putting this on the rounded method only. The callers I know of in the demo controllers all use setImageHeightPercentRounded with 20 percent, so that is the scaling in real use. The truncating variant can get the same option later if anyone needs it. Duplicating the cap there now would add code nobody calls.

For the shape, I add a four-argument overload of setImageHeightPercentRounded that takes maxPercentWidth. The existing three-argument signature stays so current callers compile unchanged. Both public methods delegate to a private scaleRounded that holds the body the rounded method has today, plus the cap. The three-argument form passes a private sentinel, NO_WIDTH_LIMIT, set to -1, and scaleRounded skips the cap entirely in that case. Because the sentinel lies outside the accepted 0 to 100 range, no public caller can pass it. The four-argument method rejects anything outside that range before delegating, in the same spirit as the height check: the view is left unchanged. I considered having the three-argument form pass 100 instead of a sentinel. That would change behaviour for today's callers whenever the width would exceed the screen, and the task requires existing calls to behave exactly as before. The sentinel keeps them bit for bit identical.

Inside scaleRounded the cap sits right after the rounded width is computed. The limit is (displayMetrics.widthPixels * maxPercentWidth) / 100, which reuses the DisplayMetrics already fetched for the height and uses the same integer percentage arithmetic as the height line. If calculatedWidth is greater than that limit, the width becomes the limit. The height becomes Math.round(maxWidth * ((float) originalHeight / originalWidth)), the exact inverse of the width formula, so the rounding style stays consistent. The layout params assignment and requestLayout that follow are untouched and simply receive the possibly adjusted pair.

Here are values for a 1080x1920 portrait screen with the 100x70 drawable at 25 percent height. Currently, and with no limit, the result is 686 wide and 480 high. With maxPercentWidth 80, the limit is 864 and 686 is below it, so nothing changes. With maxPercentWidth 50, the limit is 540 and 686 exceeds it. The width becomes 540 and the height becomes round(540 * 0.7), which is 378. The image keeps its 100:70 proportions within a pixel.

Edge cases follow from the float arithmetic. If the intrinsic height is 0, the float division gives infinity and Math.round saturates the width at Integer.MAX_VALUE, as it does today. Under a limit, that width is always above the cap, so the width becomes the limit and the height becomes round(maxWidth * 0), which is 0. That is a degenerate but harmless result. A drawable that reports -1 for only one of its intrinsic sizes yields a negative or zero width, which never exceeds a non-negative limit, so the cap does not trigger. The division by originalWidth in the height recomputation only runs when calculatedWidth is positive, which implies originalWidth is non-zero. A maxPercentWidth of 0 gives a limit of 0 and collapses the view. That matches how percentHeight 0 already behaves.

The class header comment says the two methods differ only in the width rounding. That needs to mention the optional width limit on the rounded scaling. The new overload gets its own short comment stating the range rule and the shrink behaviour. A comment next to the cap carries the 540 by 378 example, in the style of the existing worked examples.

A test should pin down four things. The three-argument rounded call still yields 686 by 480 for the example above. The four-argument call with 50 percent on a 1080-wide screen yields 540 by 378. A limit the width stays under leaves the result identical to the unlimited call. A maxPercentWidth of 101 or -1 leaves the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Resizes an ImageView so its height is a given percentage of the screen height and its width
  * keeps the drawable's intrinsic aspect ratio. Both sizes are written into the view's layout
- * params, then layout is requested. The two methods differ only in the width: integer division
- * truncates it, the float version rounds it.
+ * params, then layout is requested. The two scalings differ only in the width: integer division
+ * truncates it, the float version rounds it. The rounded scaling can also take a limit on the
+ * width as a percentage of the screen width; a wider result is narrowed to that limit and its
+ * height shrinks to keep the aspect ratio.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import app.core.AppLog;
 
 public class ImageScaler {
+
+    // Passed internally when no width limit applies; lies outside the accepted 0 to 100 range.
+    private static final int NO_WIDTH_LIMIT = -1;
 
     public static void setImageHeightPercent(Activity activity, ImageView imageView, int percentHeight) {
         // A percentage outside 0 to 100 leaves the view unchanged, as does a view with no
@@ -46,6 +51,23 @@
     }
 
     public static void setImageHeightPercentRounded(Activity activity, ImageView imageView, int percentHeight) {
+        scaleRounded(activity, imageView, percentHeight, NO_WIDTH_LIMIT);
+    }
+
+    /*
+     * Same as the three-argument version, but the width is also kept within maxPercentWidth
+     * percent of the screen width. A wider result is set to that width and its height shrinks to
+     * keep the aspect ratio. A maxPercentWidth outside 0 to 100 leaves the view unchanged.
+     */
+    public static void setImageHeightPercentRounded(Activity activity, ImageView imageView, int percentHeight,
+            int maxPercentWidth) {
+        if ((maxPercentWidth < 0) || (maxPercentWidth > 100)) {
+            return;
+        }
+        scaleRounded(activity, imageView, percentHeight, maxPercentWidth);
+    }
+
+    private static void scaleRounded(Activity activity, ImageView imageView, int percentHeight, int maxPercentWidth) {
         if ((percentHeight < 0) || (percentHeight > 100)) { }
         else {
             try {
@@ -62,6 +84,16 @@
                 // Width is rounded instead: the same 100x70 drawable at height 480 gives 685.71,
                 // which becomes 686.
                 int calculatedWidth = Math.round(calculatedHeight * ((float) originalWidth / originalHeight));
+                // With a width limit, a drawable too wide for it is narrowed to the limit and its
+                // height shrinks with it. On a 1080-pixel-wide screen at 50 percent the limit is
+                // 540, so the 686x480 result above becomes 540 wide and 540 * 0.7 = 378 high.
+                if (maxPercentWidth != NO_WIDTH_LIMIT) {
+                    int maxWidth = (displayMetrics.widthPixels * maxPercentWidth) / 100;
+                    if (calculatedWidth > maxWidth) {
+                        calculatedWidth = maxWidth;
+                        calculatedHeight = Math.round(maxWidth * ((float) originalHeight / originalWidth));
+                    }
+                }
                 imageView.getLayoutParams().width = calculatedWidth;
                 imageView.getLayoutParams().height = calculatedHeight;
                 imageView.requestLayout();
